Tapping the select button in the customer seat list can report the wrong booking. The click handler keeps the position the row had when it was bound, so after the list is changed and the rows are notified without a full rebind, a tap can hand back a different booking or fail with an index error. Rows whose booking already holds the selected seat are drawn disabled, yet their taps still reach the listener. Taps should report the booking the row shows at that moment, and taps on disabled rows should be ignored.

Right now onBindViewHolder does two jobs. It works out whether the row is enabled by comparing the selected SeatInfo's getSeatTempID() and getCarriageTempId() with the booking's ids, and it sets a new click listener on binding.btnSelect every time the row is bound. That listener is a lambda that holds on to the int position given to onBindViewHolder and calls mData.get(position) when the tap happens. The header comment and the comment in bind both say this outright: taps go straight to the listener, and the listener is set whether the flag is true or false.

That leads to two faults. The first is a stale position. RecyclerView does not rebind rows that only move. If the booking list changes and the adapter is told through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the remaining rows keep the lambda from their last bind. Their saved position no longer matches their place in mData. Take a list [A, B] where the first booking is removed and notifyItemRemoved(0) is called. B's row slides to position 0 but its lambda still holds 1. A tap then calls mData.get(1) on a list of size one and throws IndexOutOfBoundsException. In other cases the tap quietly reports whatever booking is now at the old index. The dialog passes its own mSeatList in, so it can change that list after the adapter is built, and this is a real risk.

The second fault is that disabled rows still respond. The enable flag only goes to the layout through setEnable. Nothing in the adapter stops the click. Say the selected seat has seat temp id 5 and carriage temp id 2, and the list holds A (5, 2) and B (7, 2). Row 0 is bound with isEnable false, yet tapping its button today calls onCustomerSeatClick(A, 0). The dialog would then act as if the customer chose a seat they already hold. The adapter exists to offer bookings against one seat and to block the booking that already refers to it, so the block has to cover the tap and not only how the row looks.

The fix is to read the position at tap time. I move the click listener into onCreateViewHolder and set it once per view holder. Inside the lambda I ask holder.getAdapterPosition() for the current position. I return early when it is RecyclerView.NO_POSITION, which happens during removal animations, or when it is not below mData.size(). Only then do I look up the booking. This also stops the adapter from building a new lambda on every bind.

I thought about keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there instead. That would work, but it still makes a new listener on each bind, and the reason to attach per holder is that the holder, not the bind call, knows where it is now. getAdapterPosition is on RecyclerView.ViewHolder, which the file already extends, so no new import is needed.

To make the tap respect the disabled state, the match test has to be usable outside onBindViewHolder. I move it into a private method, isHoldingSelectedSeat, that takes a BookingSeat. It keeps the exact same expression: seat temp id equal and carriage temp id equal, with equals called on the selected seat's values as before. onBindViewHolder passes its negation to bind, so the rendering does not change. A booking with the same seat id in another carriage still shows as enabled. The click lambda checks the same method against the booking it looked up at tap time and returns without calling the listener when it matches.

I check the current booking again at tap time instead of reading the bound flag from the view. That way the decision matches the booking the listener would get, even if the row's data changed since its last bind. mSelectedSeat never changes for the life of the adapter, so only the booking side can change, and checking it again is cheap.

Two things a caller will notice. First, onCustomerSeatClick is no longer called for rows whose booking already holds the selected seat. Second, the position it gets is the row's current adapter position and not the one from its last bind. The constructor and the listener interface stay the same, so the dialog's new TrainSelectCustomerSeatAdapter(activity, mSeatList, mSelectedSeat, this) call and its onCustomerSeatClick(BookingSeat, int) method compile as before. When the list has not changed since binding, enabled rows report the same booking and position as today.

Some comments become false and need updating. The header's "taps go straight to the listener" line changes, and so does the bind comment about the listener being set whatever the flag. The comment in onBindViewHolder about capturing the position goes away along with that code. Edge cases: an empty list never creates holders, so there is nothing to do. A tap during a removal animation gets NO_POSITION and is dropped. An index past the end after a plain data change is dropped by the size check and does not throw.

Tests should cover these cases. With A (5, 2) and B (7, 2) against seat (5, 2), tapping row 0 calls nothing and tapping row 1 calls the listener with (B, 1). After removing A from the list and calling notifyItemRemoved(0), tapping the remaining row reports (B, 0) with no exception. A booking (5, 3) is still enabled and clickable.

@@ -1,8 +1,8 @@
 /*
  * Lists booking entries, each with a select button, against one chosen SeatInfo. A row is disabled
  * when its booking already refers to that seat, matched on both the seat temp id and the carriage
- * temp id. Button taps go straight to the listener given in the constructor, along with the
- * booking and its position.
+ * temp id. Button taps go to the listener given in the constructor, along with the booking the
+ * row shows at tap time and its current position; taps on a disabled row are ignored.
  */
 package com.alnenor.traintickets.ui.main.seat.adapter;
 
@@ -54,13 +54,8 @@
         // The flag is the negation of a full match: both ids must equal the selected seat's for
         // the row to be disabled, so a booking with the same seat id in another carriage stays
         // enabled.
-        holder.bind(mData.get(position), !(mSelectedSeat.getSeatTempID().equals(mData.get(position).getSeatTempId())
-                && mSelectedSeat.getCarriageTempId().equals(mData.get(position).getCarriageTempId())));
-        holder.binding.btnSelect.setOnClickListener(v -> {
-            // The booking is looked up again from mData at tap time, using the position captured
-            // when the row was bound.
-            listener.onCustomerSeatClick(mData.get(position), position);
-        });
+        BookingSeat item = mData.get(position);
+        holder.bind(item, !isHoldingSelectedSeat(item));
     }
 
     @NotNull
@@ -68,7 +63,32 @@
     public ItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         TrpTrainCustomerSeatItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout._trp_train_customer_seat_item, parent, false);
-        return new ItemViewHolder(binding);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+        binding.btnSelect.setOnClickListener(v -> {
+            // Resolve the row at tap time: a position captured when binding goes stale once items
+            // are inserted, removed or moved without the row being bound again.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            BookingSeat item = mData.get(position);
+            // A row whose booking already holds the selected seat is disabled; its taps are
+            // dropped rather than passed on.
+            if (isHoldingSelectedSeat(item)) {
+                return;
+            }
+            listener.onCustomerSeatClick(item, position);
+        });
+        return holder;
+    }
+
+    /**
+     * Returns whether the booking already refers to the selected seat, matched on both the seat
+     * temp id and the carriage temp id.
+     */
+    private boolean isHoldingSelectedSeat(BookingSeat item) {
+        return mSelectedSeat.getSeatTempID().equals(item.getSeatTempId())
+                && mSelectedSeat.getCarriageTempId().equals(item.getCarriageTempId());
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +101,8 @@
 
         void bind(BookingSeat item, boolean isEnable) {
             binding.setItem(item);
-            // The flag reaches the layout only through data binding; the click listener is set
-            // whether the flag is true or false.
+            // The flag reaches the layout through data binding; taps on a disabled row are also
+            // ignored by the click listener attached in onCreateViewHolder.
             binding.setEnable(isEnable);
             binding.executePendingBindings();
         }
